When the EMF header reader rejects a file, both failures throw the same bare "Not an EMF file." message. Nothing says whether the first record had the wrong type or the signature was wrong, or which value was actually found. Suspicious headers that are still accepted pass without any trace: a record size too small for the fields read, a zero device size that silently leaves the resolution at its previous value, and inverted bounds that give a non-positive width or height. Rejection messages should state the value found, and these accepted-but-odd cases should be logged, so bad images can be diagnosed.

The `read` method walks the fixed part of the EMR_HEADER record. It reads the record type and size, the bounds, the frame, the signature and several counts, and then the device size in pixels and millimetres. It computes the resolution and builds a `Header` from the bounds. It can fail in two places, and both throw `IllegalArgumentException("Not an EMF file.")`. The offending value is discarded in each case: the type sits in a local that never reaches the message, and the signature is compared inline without being stored. Given only that message, nobody can tell whether the data was a WMF, a truncated stream, or a file read from the wrong offset.

Several other conditions pass silently. The record size is read and thrown away. By my count the reader consumes 88 bytes: type and size, 16 of bounds, 16 of frame, the signature, version, bytes, records, the two 16-bit handle and reserved fields, description length and offset, palette entries, and the four device ints. A header whose declared size is below that is malformed, even if parsing happens to continue. When `deviceMmX` or `deviceMmY` is not positive, the resolution fields keep whatever they held, which is 96 on a fresh reader, and nothing records that the header was ignored. When `right < left` or `bottom < top`, the width `right - left + 1` or the height comes out zero or negative and goes into the `IntRectangle` unchanged. The image utilities probably pass such a rectangle straight on as the image size.

I want to keep behaviour as it is and only add visibility. The exceptions keep their type and the "Not an EMF file" prefix, so any code that looks for that wording still finds it. The message now goes on to give the value found and the value expected. For the type, I report the number in decimal against "1 (EMR_HEADER)". For the signature, I keep it in a local and print it as 0x%08X next to 0x464D4520. Hex fits there because the expected constant is written in hex in the code.

The accepted-but-odd cases are reported through `java.util.logging`. This file has no logging today, and the standard library avoids adding a dependency. I use one static `Logger` named after the class, so the output can be switched on for this reader alone. A small record size, a non-positive device size and inverted bounds are warnings. None of them stops parsing, because rejecting them would change which files open today. A summary at FINE level, guarded by `isLoggable`, gives the bounds, device pixels, millimetres and the resulting resolution, so the full derivation can be traced on demand without the cost of formatting when it is off. The 88 goes into a named constant with a comment saying what it covers.

Here is an example of the change in messages. A stream whose first record type is 2 currently fails with "Not an EMF file.". Afterwards it fails with "Not an EMF file: first record type is 2, expected 1 (EMR_HEADER).". Take a header with device 1920 × 1080 pixels over 508 × 285 mm. It gives 1920·25.4/508 = 96.0 and 1080·25.4/285 ≈ 96.25 dpi as before, logs nothing at WARNING, and logs the summary at FINE. If the same header has 0 × 0 mm, the resolution stays at 96 × 96 exactly as today, and a warning now reports the 0 × 0 mm device size and the 96.0 × 96.0 dpi being kept.

There are a few edge cases. The warning says "keeping" the current resolution rather than "default", because a reader reused for a second `read` would keep the previous file's values, and the message should describe that truthfully. The bounds check uses strict comparisons. `right == left` gives a width of 1 and is legitimate, while `right == left - 1` already gives 0 and is flagged. The type and record size are unsigned 32-bit values read into `long`, so `%d` prints them without sign problems. The signature is also a `long`, which `%08X` accepts.

Nothing else in the file depends on these lines. The getters, the `Header` class and the field defaults stay as they are. The caller that creates an `EmfReader`, calls `read` and then asks for the header bounds and the two resolutions gets identical values. The only visible change for callers is the longer exception text in the two rejection paths.

A test should cover both rejection messages with a wrong type and a wrong signature, and check the prefix and the reported value. It should check that a header with zero millimetres still yields 96 × 96 and emits one WARNING record. For inverted bounds, it should capture the log through a handler on the class logger and confirm the warning, while the returned rectangle keeps its computed non-positive width.

@@ -2,12 +2,20 @@
 
 import com.aspose.page.internal.geometry2.IntRectangle;
 import com.aspose.page.internal.io.LittleEndianReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the EMR_HEADER record of an EMF file: the bounds in device units, the frame, the device
  * size in pixels and in millimetres, from which the resolution follows.
  */
 public class EmfReader {
+    private static final Logger LOG = Logger.getLogger(EmfReader.class.getName());
+
+    /** Bytes of the EMR_HEADER record that are read, up to and including the device size in millimetres. */
+    private static final long MIN_HEADER_SIZE = 88;
+
     /** The header's bounds in device units. */
     public static class Header {
         private final IntRectangle bounds;
@@ -27,9 +35,15 @@
 
     public void read(LittleEndianReader reader) {
         long type = reader.readUInt32();
-        reader.readUInt32(); // record size
+        long recordSize = reader.readUInt32();
         if (type != 1) {
-            throw new IllegalArgumentException("Not an EMF file.");
+            throw new IllegalArgumentException(String.format(
+                    "Not an EMF file: first record type is %d, expected 1 (EMR_HEADER).", type));
+        }
+        if (recordSize < MIN_HEADER_SIZE) {
+            LOG.warning(String.format(
+                    "EMR_HEADER record size %d is smaller than the %d bytes read from it.",
+                    recordSize, MIN_HEADER_SIZE));
         }
         int left = reader.readInt32();
         int top = reader.readInt32();
@@ -38,8 +52,10 @@
         for (int i = 0; i < 4; i++) {
             reader.readInt32(); // frame, in 0.01 mm
         }
-        if (reader.readUInt32() != 0x464D4520L) {
-            throw new IllegalArgumentException("Not an EMF file.");
+        long signature = reader.readUInt32();
+        if (signature != 0x464D4520L) {
+            throw new IllegalArgumentException(String.format(
+                    "Not an EMF file: header signature is 0x%08X, expected 0x464D4520.", signature));
         }
         reader.readUInt32(); // version
         reader.readUInt32(); // bytes
@@ -56,8 +72,23 @@
         if (deviceMmX > 0 && deviceMmY > 0) {
             horizontalResolution = devicePixelsX * 25.4f / deviceMmX;
             verticalResolution = devicePixelsY * 25.4f / deviceMmY;
+        } else {
+            LOG.warning(String.format(
+                    "EMF header device size is %d x %d mm; keeping the resolution of %.1f x %.1f dpi.",
+                    deviceMmX, deviceMmY, horizontalResolution, verticalResolution));
+        }
+        if (right < left || bottom < top) {
+            LOG.warning(String.format(
+                    "EMF header bounds are inverted: left %d, top %d, right %d, bottom %d.",
+                    left, top, right, bottom));
         }
         header = new Header(new IntRectangle(left, top, right - left + 1, bottom - top + 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "EMF header: bounds %d,%d to %d,%d, device %d x %d px over %d x %d mm, resolution %.2f x %.2f dpi.",
+                    left, top, right, bottom, devicePixelsX, devicePixelsY, deviceMmX, deviceMmY,
+                    horizontalResolution, verticalResolution));
+        }
     }
 
     public Header getHeader() {
